LineHighlightSpan can only mark text with a 5px line at the bottom of each text line, so colour is the only way to tell one kind of mark from another. Where two marks cover the same words, their lines land on the same spot and one hides the other.

Let whoever creates the span choose how the mark looks: the present bottom line, a filled box as high as the text line, or an outlined box of that height. A range with no width on a text line must not leave a stray mark there. Existing Java and Kotlin callers must compile unchanged and keep the bottom line.

The span ends its work in a single call, `canvas.drawLine(x, bottom.toFloat(), x + width, bottom.toFloat(), this.paint)`, with a paint whose `strokeWidth` is 5.0f. The constructor takes a colour, a range, a gravity and `extra`, and nothing there affects the form of the mark. Two spans over the same words therefore draw at the same y with the same thickness, and the later one covers the earlier one wherever they overlap.

This matters in practice because SelectableTextView holds three of these spans at once, `highlightSpan`, `searchSpan` and `noteSpan`. A search hit inside a highlighted passage is probably an ordinary case, and with opaque colours the reader then sees only one of the two marks. Different colours do not help when one line lies exactly on top of the other.

By the time `drawLine` runs, everything a box needs is already known. `x` and `width` give the horizontal extent, and `drawBackground` receives `top` and `bottom` for the text line. So I only have to vary the last drawing step and leave the measuring alone. All forms then cover the same horizontal stretch of text, and gravity keeps working for each of them. I considered making only the stroke width adjustable, but a thick and a thin line would still share the same y, so the thicker one could still hide the other. A separate span class per form would repeat the measuring code for no gain.

I model the choice as a small nested enum, `Shape`, with `UNDERLINE`, `FILL` and `OUTLINE`. It becomes the last constructor parameter and defaults to `UNDERLINE`. Since SelectableTextView is Java, a Kotlin default value alone is not enough: Java would see only the six-argument constructor, and a five-argument call would stop compiling. `@JvmOverloads` keeps the five-argument form for Java. Java code that wants another form passes the enum value explicitly.

Take a text line with `top` 40 and `bottom` 90, where `x` is 100 and `width` is 80. Today the call draws from (100, 90) to (180, 90), and the 5px stroke covers y from 87.5 to 92.5. With `UNDERLINE` the call and its arguments are the same. With `FILL` the rectangle runs from (100, 40) to (180, 90). With `OUTLINE` it runs from (100, 42.5) to (180, 87.5), so the stroke itself occupies y from 40 to 90.

That inset of half the stroke width is deliberate. A stroke is centred on its edge, so without the inset the box would spill 2.5px into the text lines above and below, where a neighbouring line's background could paint over it. I leave the left and right edges on the measured text bounds, so the outline extends 2.5px past the text on each side there. The outline also needs `Paint.Style.STROKE`, while the other two forms keep `FILL`.

Zero width needs care. A range that merely touches a text line probably gives an empty measured substring, so `width` is 0. For `FILL` that is an empty rectangle, which paints nothing. For `OUTLINE`, however, a stroked rectangle with `x` 100 and `width` 0 would show up as a vertical bar 5px wide and as high as the text line. I therefore draw the outline only when `width` is greater than 0. The underline call keeps no such check, so its behaviour stays exactly as it is.

A test with a mocked canvas should check that the five-argument constructor still produces the same `drawLine` call, that `FILL` and `OUTLINE` produce the rectangles above, and that `OUTLINE` draws nothing at zero width. One limit remains: an opaque `FILL` still hides a mark drawn before it on the same text line, so a caller combining forms should apply the filled span first or use a translucent colour. The comment at the top of the file promises one 5px line, so it has to describe the three forms as well.

@@ -1,6 +1,8 @@
 /*
- * Draws one 5px line at the bottom of each text line that overlaps the character range start to
- * end. The framework's paint is used only to measure text, and the span's own paint draws. The
+ * Marks the part of each text line that overlaps the character range start to end. By default the
+ * mark is one 5px line at the bottom of the text line; it can also be a filled or an outlined box
+ * as high as the text line.
+ * The framework's paint is used only to measure text, and the span's own paint draws. The
  * starting x is chosen from the gravity and the measured line text, then moved past any text
  * before the range.
  */
@@ -10,8 +12,26 @@
 import android.graphics.Paint
 import android.text.style.LineBackgroundSpan
 
-internal class LineHighlightSpan(color: Int, private val start: Int, private val end: Int, private val gravity: Int, extra: Int) :
-        LineBackgroundSpan {
+// JvmOverloads keeps the constructor without a shape available to Java callers.
+internal class LineHighlightSpan @JvmOverloads constructor(
+        color: Int,
+        private val start: Int,
+        private val end: Int,
+        private val gravity: Int,
+        extra: Int,
+        private val shape: Shape = Shape.UNDERLINE
+) : LineBackgroundSpan {
+
+    /** How the marked part of a text line is drawn. */
+    enum class Shape {
+        /** A line along the bottom of the text line. */
+        UNDERLINE,
+        /** A solid box as high as the text line. */
+        FILL,
+        /** The border of a box as high as the text line. */
+        OUTLINE
+    }
+
     private val transparent = color == 0
     private val paint: Paint
 
@@ -19,7 +39,7 @@
         paint = Paint()
         paint.color = color
         paint.strokeWidth = 5.0f
-        paint.style = Paint.Style.FILL
+        paint.style = if (shape == Shape.OUTLINE) Paint.Style.STROKE else Paint.Style.FILL
     }
 
     override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lnum: Int) {
@@ -58,7 +78,18 @@
                 width = paint.measureText(subString.toString())
             }
 
-            canvas.drawLine(x, bottom.toFloat(), x + width, bottom.toFloat(), this.paint)
+            when (shape) {
+                Shape.UNDERLINE -> canvas.drawLine(x, bottom.toFloat(), x + width, bottom.toFloat(), this.paint)
+                Shape.FILL -> canvas.drawRect(x, top.toFloat(), x + width, bottom.toFloat(), this.paint)
+                Shape.OUTLINE -> {
+                    // Without any width the stroke would still leave a vertical bar.
+                    if (width > 0) {
+                        // The stroke is centered on the edge, so keep it inside the text line.
+                        val inset = this.paint.strokeWidth / 2
+                        canvas.drawRect(x, top + inset, x + width, bottom - inset, this.paint)
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
